Stopping an external program today is abrupt. We ask it to end, let go of it in the same breath, close its output and report exit code 1, even if it is still saving its state. Callers need a way to stop a program with a time limit. It should be asked to end, keep having its output logged, and report its own exit code if it finishes in time. If time runs out, the caller is interrupted, or the platform cannot ask politely, it must be killed and report 1. The caller must learn which happened. Plain destroy stays as it is.

The need comes from what destroy does at its end. It calls process.destroy(), sets the process field to null, closes standardStreamToLog4J and errorStreamToLog4J, and stores 1 as the exit code. All of that happens in one go, with no pause between asking the child to stop and forgetting about it. For a child that does nothing special on a termination request this is fine. For one that writes a restart file or prints a summary on the way out, it is too hasty.

Two things get lost. The first is the output the child writes while it shuts down, because both wrappers are closed right after the request goes out. The second is the child's own verdict, because the stored code is 1 whatever the child would have returned. There is a third, quieter problem: a child that ignores the request keeps running, yet the null field makes this object treat it as finished.

I leave destroy alone. Adapter code in the program calls it on a running process, other code reads exitValue() afterwards, and both probably count on an immediate return and a code of 1. A waiting period inside destroy would block callers that never asked for one. So the timed stop becomes a separate public method, destroyGracefully, which takes a grace period and a TimeUnit and returns a boolean. True means the child finished in time or had already ended, and false means it had to be killed.

The obvious recipe is to call process.destroy() and then wait. That does not serve the purpose, because on Unix-like systems the JDK's Process.destroy also closes the parent's ends of the child's pipes, so the last lines could no longer be read. A ProcessHandle only sends the request and leaves the streams untouched. The class already keeps one in processHandle, so I send the request through that.

For the waiting I poll isAlive rather than use the timed waitFor. The comment in isAlive states the property I want: liveness is sampled before output is read, so output written just before exit is still read in the same call. The same method also releases a finished process, closes the wrappers and records the real exit code. Between polls I call waitFor on the inner process for at most 10 ms, which wakes early when the child ends and does not spin.

Since the new method now leans on both of those properties, I say so in the two comments inside isAlive. Someone who later swaps the sampling and the reading would otherwise break the tail of a graceful stop without any hint that it mattered.

The killing itself can share the body that destroy has now. I move it into a private terminate method with a force flag. With false it calls process.destroy() as before, and with true it calls process.destroyForcibly(). Everything around that choice stays common, including targeting child processes first, releasing the field, closing the wrappers and storing 1. destroy becomes a call with false, so its callers get what they get today.

Take a child that catches the request, prints "state saved" and exits with 0 after 300 ms. Under the present destroy, the wrappers are closed immediately, exitValue is 1, and the message very likely never reaches the log. With a grace period of 5 seconds, the new method keeps reading, sees the end shortly after 300 ms, logs the message, returns true and leaves exitValue at 0.

Now take a child that ignores the request, with a grace period of 2 seconds. Today destroy sends the request, stores 1 and drops the reference while the child carries on. The new method polls until at least 2 seconds have passed, then returns false after killing the child by force, and the stored code is 1. A child with no handler at all normally ends at once on Linux, and Java reports 143 for it, so a caller can see true together with a non-zero code. The boolean is about time, not success, and the method's documentation has to state that.

Not every platform can ask politely. On Windows, supportsNormalTermination on the handle is false, and destroying a process there is always forced. Waiting out a grace period for a child that was never told anything would only cost time, so in that case I kill straight away and return false. The isAlive check comes before this one, so a child that already ended by itself still yields true and its own code on every platform.

An interrupt during the wait needs a decision. If the exception simply escaped, the child would be left running after a stop was requested, with the caller on its way out. I put the kill in a finally block, so both an interrupt and an Error thrown while output is processed still end the child. On the normal path the finally block costs nothing, because terminate returns as soon as it finds the process field null.

The time comparison also deserves care. I compare elapsed nanoseconds with unit.toNanos(gracePeriod), never a computed deadline, so a huge period that saturates at Long.MAX_VALUE cannot overflow into the past. A zero or negative period sends the request and kills on the first poll that still finds the child alive. There is a small window in which the child ends between that last poll and the kill. It then counts as killed with code 1, which I accept since its time was up.

Child processes of a program that finishes in time are left alone. It had its chance to clean up after itself, and some programs start helpers that are meant to outlive them. Only the forced path targets the children, just as destroy does. The header comment and the comments on the process and exitValue fields name destroy as the only method that ends a child and stores 1, so they have to mention the new route too.

Tests should pin down both outcomes on Linux with small shell scripts: one that traps the termination request, prints a line and exits with 0, and one that ignores it. The first should give true, 0 and the printed line through the message consumer. The second should give false, 1 and a handle from toHandle that soon reports the process as dead. I would add an interrupted wait that leaves no live child, a call on a child that already exited with 3 that returns true and keeps the 3, and a check that plain destroy still returns without waiting and stores 1.

@@ -2,9 +2,11 @@
  * Starts an external program and hides its stdin, stdout and stderr streams, passing its output to
  * a pair of stream-to-log wrappers instead. The constructor builds the command and environment,
  * starts the process and captures its handle. waitFor and isAlive call readOutput on both wrappers
- * while the child runs. The first of waitFor, isAlive or destroy to see the end releases the inner
- * process, closes both wrappers and stores the exit code, so later calls are answered from that
- * stored state without touching the child.
+ * while the child runs. destroy asks the child to stop and lets go of it immediately, while
+ * destroyGracefully gives it a limited time to finish, keeps reading its output meanwhile and only
+ * then kills it. The first of waitFor, isAlive, destroy or destroyGracefully to see the end
+ * releases the inner process, closes both wrappers and stores the exit code, so later calls are
+ * answered from that stored state without touching the child.
  */
 package nl.ixvodex.util.process;
 
@@ -25,8 +27,8 @@
 public class NativeProcess extends Process {
 
     /**
-     * The running child. It becomes null once termination is observed or destroy runs, and every
-     * method treats null as "finished".
+     * The running child. It becomes null once termination is observed, destroy runs or
+     * destroyGracefully has killed the child, and every method treats null as "finished".
      */
     private Process process;
 
@@ -35,7 +37,8 @@
 
     private final ProcessHandle processHandle;
     /**
-     * Cached exit code. It stays 0 until termination has been observed and is set to 1 by destroy.
+     * Cached exit code. It stays 0 until termination has been observed and is set to 1 by destroy,
+     * and by destroyGracefully when the child had to be killed.
      */
     private int exitValue = 0;
 
@@ -200,7 +203,8 @@
             return false;
         }
         // Liveness is sampled before output is read, so output written just before exit is still
-        // read in this call.
+        // read in this call. destroyGracefully depends on this order to log the last lines that a
+        // stopping program writes.
         boolean alive = process.isAlive();
         if (standardStreamToLog4J != null) {
             standardStreamToLog4J.readOutput();
@@ -208,8 +212,8 @@
         if (errorStreamToLog4J != null) {
             errorStreamToLog4J.readOutput();
         }
-        // A finished process is released here as well, so polling isAlive alone is enough to close
-        // the wrappers and record the exit code.
+        // A finished process is released here as well, so polling isAlive alone, as
+        // destroyGracefully does, is enough to close the wrappers and record the exit code.
         if (alive)
             return true;
         this.process = null; // release process
@@ -230,6 +234,65 @@
 
     @Override
     public void destroy() {
+        terminate(false);
+    }
+
+    /**
+     * Asks the program to stop and gives it a limited time to finish. Its output is still logged
+     * during that time. When the time is over, or when the wait is interrupted, the program and its
+     * child processes are killed.
+     * <p>
+     * A program that finishes in time keeps its own exit code, which is not necessarily 0. For
+     * example, on Linux a program that does not handle the request ends with 143. A program that
+     * had to be killed gets exit code 1, as with destroy. Child processes of a program that
+     * finishes in time are left alone.
+     * <p>
+     * Some platforms, such as Windows, cannot ask a program to stop. The program is then killed
+     * without waiting.
+     *
+     * @param gracePeriod time the program gets to finish; with 0 or less it is killed right after
+     *                    the request unless it has already ended
+     * @param unit        unit of the grace period
+     * @return true if the program finished in time or had already ended, false if it was killed
+     * @throws InterruptedException if the wait is interrupted; the program is killed in that case
+     */
+    public boolean destroyGracefully(final long gracePeriod, final TimeUnit unit) throws InterruptedException {
+        final Process process = this.process;
+        // isAlive also notices a program that ended by itself, and then stores its own exit code.
+        if (process == null || !isAlive())
+            return true;
+        if (!processHandle.supportsNormalTermination()) {
+            terminate(true);
+            return false;
+        }
+
+        final long maxNanos = unit.toNanos(gracePeriod);
+        final long t0 = System.nanoTime();
+        // The request goes through the handle because Process.destroy may also close the streams of
+        // the child, and its last output would be lost.
+        processHandle.destroy();
+        try {
+            while (isAlive()) {
+                if (System.nanoTime() - t0 >= maxNanos)
+                    return false;
+                process.waitFor(10, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+        finally {
+            // Does nothing when isAlive has seen the end and released the process. Otherwise the
+            // time is over or the wait was broken off, and the program must not be left running.
+            terminate(true);
+        }
+    }
+
+    /**
+     * Stops the child processes and then the process itself, and releases it without waiting for
+     * its end. Does nothing when the process has already been released.
+     *
+     * @param force true to kill the process, false to use the normal termination of the platform
+     */
+    private void terminate(final boolean force) {
         Process process = this.process;
         if (process == null)
             return;
@@ -255,11 +318,14 @@
             }
         }
 
-        process.destroy();
+        if (force)
+            process.destroyForcibly();
+        else
+            process.destroy();
         this.process = null; // release process
         ExceptionUtils.close(standardStreamToLog4J);
         ExceptionUtils.close(errorStreamToLog4J);
-        // The stored code is always 1 after destroy, whatever the child would have returned.
+        // The stored code is always 1 here, whatever the child would have returned.
         exitValue = 1;
     }
 
